The auto-run screen ties its two pages to its two category radio buttons in three separate places. The page order with its category numbers lives in onCreate. The position-to-button mapping is hard-coded in onPageSelected, and the reverse button-to-position mapping is hard-coded in onCheckedChanged. Each page and each button also gets its own field. Adding, removing or reordering a category means touching all of these by hand and keeping them consistent by eye. The page/category/button correspondence should be stated once and drive page creation and both sync directions, with the screen behaving exactly as it does now.

Right now onCreate builds two AutoRunPageView objects by hand, one with category 1 and one with category 2. It stores them in bootPageView and connectivityPageView and then adds them to a list in that order. A comment there says the list order fixes the page positions and has to match the numbers used in onPageSelected and onCheckedChanged. That comment is a warning sign. The same fact, that position 0 is the boot page and goes with first_radio and position 1 is the connectivity page and goes with second_radio, is written three times with nothing tying the copies together.

onPageSelected turns a position into a checked button with an if/else on 0 and 1, calling setChecked on firstRadio or secondRadio. onCheckedChanged does the reverse with an if/else on R.id.first_radio and R.id.second_radio, calling setCurrentItem(0) or setCurrentItem(1). The firstRadio and secondRadio fields exist only to serve the first of those methods. The two page fields are written once in onCreate and never read afterwards. They are just names for list entries.

The cure is to state the correspondence once, as two parallel arrays indexed by pager position. PAGE_CATEGORIES holds {1, 2} and PAGE_RADIO_IDS holds {R.id.first_radio, R.id.second_radio}. Page creation becomes a loop over PAGE_CATEGORIES that adds one AutoRunPageView per category to the list. List index, pager position and array index then agree by construction, not by a comment. onPageSelected indexes into PAGE_RADIO_IDS. onCheckedChanged searches PAGE_RADIO_IDS for the checked id and moves the pager to the index it finds.

To check a button from an id, I keep the RadioGroup in a field and call radioGroup.check(id) instead of holding each RadioButton. RadioGroup.check moves the checked state to the given child and notifies the group's OnCheckedChangeListener, just as setChecked(true) on a child button does through the group's internal pass-through listener. Both are also no-ops when the id is already checked. So the round trip described in the onPageSelected comment still holds: checking the button calls onCheckedChanged, which calls setCurrentItem on the page already shown, and the loop stops there. With the per-button fields gone, the RadioButton import has no other use in the class and goes too.

I considered an alternative: keep a List of RadioButton fields built from findViewById in a loop and call setChecked on them. That still needs the ids listed somewhere, adds a view lookup per button, and keeps a second collection parallel to the pages. The id array plus the group is smaller and is the only thing both listeners actually need.

A single array of small holder objects pairing category and radio id would also work. For two entries and two ints, though, a holder class is more ceremony than the parallel arrays. A comment beside the arrays stating that they are indexed by position and must have equal length covers the one invariant they carry.

The old onCheckedChanged comment says any other id leaves the pager alone. That still has to hold, in particular for checkedId == -1, which a RadioGroup reports when it is cleared. The search loop simply finds no match and returns without calling setCurrentItem. onPageSelected gets a bounds check on position against PAGE_RADIO_IDS.length. This mirrors the old code, which silently ignored any position other than 0 or 1. The bounds check is also what keeps a future page without a matching button from throwing.

Two example inputs show the behaviour is the same. With the pager swiped to position 1, the old code runs secondRadio.setChecked(true). The new code runs radioGroup.check(PAGE_RADIO_IDS[1]), which is radioGroup.check(R.id.second_radio). Either way the second button becomes checked and onCheckedChanged fires with R.id.second_radio. Then the old code calls pager.setCurrentItem(1), and the new code finds index 1 in the array and calls pager.setCurrentItem(1) too. With checkedId == R.id.first_radio, both versions end in pager.setCurrentItem(0).

The order of operations in onCreate stays as it is. The pages are created after the package manager is fetched, the adapter and page listener are set, and then the radio group is looked up and given its listener. The radioGroup field is assigned at the same point where firstRadio and secondRadio used to be, so any page-selected callback arriving before that point behaves no worse than before. The pages are still built eagerly in the constructor loop with the same arguments, so each one still starts loading immediately. The PageAdapter is untouched, and the "List order fixes page positions" comment is replaced by one that points at the arrays. The class comment's description of the two pages and the two-way sync remains accurate.

A test should pin down both directions of the sync for every index. Selecting page i must leave PAGE_RADIO_IDS[i] checked, and checking that id must leave the pager at i. Page i must also have been built with category PAGE_CATEGORIES[i]. A further check should confirm that clearing the radio group, with checkedId of -1, leaves the current page unchanged.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,11 +29,14 @@
 public class AutoRunActivity extends GaldevioActivity
 		implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	// Both arrays are indexed by pager position: position i shows the page for PAGE_CATEGORIES[i]
+	// and is tied to the radio button PAGE_RADIO_IDS[i], so they must have the same length.
+	// category 1: boot completed, category 2: connectivity change
+	private static final int[] PAGE_CATEGORIES = {1, 2};
+	private static final int[] PAGE_RADIO_IDS = {R.id.first_radio, R.id.second_radio};
+
 	private ViewPager pager;
-	private RadioButton firstRadio;
-	private RadioButton secondRadio;
-	private AutoRunPageView bootPageView;
-	private AutoRunPageView connectivityPageView;
+	private RadioGroup radioGroup;
 	
 	private GaldevioPackageManager packageManager;
 	
@@ -56,25 +58,20 @@
         // Each page uses this object to change component states when a row is tapped.
         packageManager = (GaldevioPackageManager) getSystemService("galdevio_package");
 		
-		// category 1: boot completed, category 2: connectivity change
-		bootPageView = new AutoRunPageView(this, 1, packageManager);
-		connectivityPageView = new AutoRunPageView(this, 2, packageManager);
-		
-		// List order fixes page positions: index 0 is the boot page and index 1 the connectivity
-		// page, matching the numbers used in onPageSelected and onCheckedChanged.
+		// One page per entry of PAGE_CATEGORIES, in that order, so a page's list index is both its
+		// pager position and the index of its radio button in PAGE_RADIO_IDS.
 		List<View> pageViewList =  new ArrayList<View>();
-		pageViewList.add(bootPageView);
-		pageViewList.add(connectivityPageView);
+		for (int category : PAGE_CATEGORIES) {
+			pageViewList.add(new AutoRunPageView(this, category, packageManager));
+		}
 		
 		pager = (ViewPager) this.findViewById(R.id.view_pager);
         PageAdapter mPageAdapter = new PageAdapter(pageViewList);
         pager.setAdapter(mPageAdapter);
         pager.setOnPageChangeListener(this);
         
-        RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.category_radio_group);
+        radioGroup = (RadioGroup) this.findViewById(R.id.category_radio_group);
         radioGroup.setOnCheckedChangeListener(this);
-        firstRadio = (RadioButton) this.findViewById(R.id.first_radio);
-        secondRadio = (RadioButton) this.findViewById(R.id.second_radio);
     }
 	
     /**
@@ -164,21 +161,20 @@
 		
 		 // Checking a radio button fires onCheckedChanged, which calls setCurrentItem on the page
 		 // already shown, so the round trip stops there.
-		 if(position == 0) {
-			 firstRadio.setChecked(true);
-         } else if(position == 1) {
-        	 secondRadio.setChecked(true);
-         }
+		 if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+			 radioGroup.check(PAGE_RADIO_IDS[position]);
+		 }
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// Any other id leaves the pager where it is.
-		if(checkedId == R.id.first_radio) {
-			pager.setCurrentItem(0);
-		} else if(checkedId == R.id.second_radio) {
-			pager.setCurrentItem(1);
-		} 
+		// Any id not in PAGE_RADIO_IDS leaves the pager where it is.
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == checkedId) {
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 }
